The two row kinds in the search list, history entries and plain suggestions, are built by two near-identical copies of the same layout code. They differ only in the item type, the composer group key, the click-action kind and the icon. Any change to spacing, icon size, tint, text style or the click wiring has to be made twice, and the copies can silently drift apart. I want one shared row layout for both kinds. Each kind should keep its own icon, group key and click behaviour, and rendering, recomposition and error behaviour should stay exactly as they are.

Today `invoke` switches on `$r8$classId`, and each branch does the same four things. It works out the change flags from `intValue2` or `intValue4`. It asks `composer.T` whether to build or skip. It fetches and casts the item. Then it emits the whole row inline: the group start, a full-width clickable modifier with a remembered `SuggestionClickAction`, the padding, the row measure policy, the node creation and `i1.q_2.H` updates, the icon, the text and the two `composer.q` closes. The default branch even carries a comment saying it matches case 0 apart from the item type, the click-action classId, the `c0` key and the drawable. So the code is open about being a copy, and that is the weakness I want to remove.

This matters because the row layout is the part most likely to be tuned. Examples are the shared `f = 20` used both as padding and icon size, the 16 start padding on the text, the tint taken from `a.s` of the `l4_2` theme value, and the text style `b.k_2`. With two copies, one tweak can easily reach only one kind of row, and history rows would then look different from suggestion rows for no reason.

I want to extract only the part that is truly shared, from `composer.c0(...)` through `composer.q(false)`, into one private instance method. The per-kind prologue stays where it is: the flag arithmetic, the `composer.T` check with its `composer.W()` fallback, the `this.$items.get(...)` and the cast. The new method takes the composer, the already-cast item as an `Object`, and a boolean saying whether the row is a history row. From that boolean it picks the group key (104908466 or 920382723), the action classId (0 or 1) and the drawable (`R.drawable.history` or `R.drawable.search`).

I considered a bigger restructuring, where `invoke` becomes a thin dispatch into one method that also holds the flag arithmetic. That would remove even more duplication, but the cast has to stay between the `composer.T` check and the group start. The kind-specific comments about index bounds and `ClassCastException` also belong next to that cast. Leaving the prologue per case keeps those comments true and in place, and it keeps the method small and focused on layout.

Another obvious option is to pass the group key, classId and drawable as separate parameters. I prefer the boolean. The three values always travel together. Letting a caller pair a history icon with classId 1 would create a combination that cannot occur today, and the boolean makes that mistake impossible.

The order of calls on the composer is what recomposition depends on, so it has to stay exactly the same. The method starts with `composer.c0(key)`, then builds the alignment, modifier and fill-width values as before. It then evaluates `composer.f(mutableState) | composer.f(item)` followed by the `composer.i`/`composer.f` chain over the view model, launcher, scope, context, database and navigator. It still uses the non-short-circuit `|`, so every check runs, and the comment explaining that moves with the code. `composer.Q()`, the conditional `composer.n0` and the rest of the node setup follow in the original order.

`composer.f` is already called with an `e0.b_2`, a `c1_2`, a `SearchHistoryEntity` and a `String`, so it almost certainly takes `Object`. Passing the item as `Object` therefore selects the same method. `SuggestionClickAction` is already built with both a `SearchHistoryEntity` and a `String` in first position, so its first parameter is probably `Object` as well. That is worth confirming when the change is compiled.

The history branch reads `entity.query` only after the icon is drawn and just before the text style is read from the theme. I keep that exact spot. The text is computed as `history ? ((SearchHistoryEntity) item).query : (String) item`, placed between `l3_2.a(...)` and the `textStyle` read. The casts cannot fail there, because each caller has already cast the item to that type. A null history entity still fails with a `NullPointerException` at the same point in the sequence, after the group and node have been opened, just as `entity.query` does today. A null string still reaches `bb_2.b` as null, as it does now.

Exceptions raised before the shared part do not change. `List.get` still throws `IndexOutOfBoundsException` for a bad index, and the casts still throw `ClassCastException` when case 0 gets strings or the default case gets history entities. Both happen before `composer.c0`, exactly as now, because the prologue is untouched.

Here is a worked example. Take case 0 with `intValue2 = 0`, `composer.f(itemScope)` false and `composer.d(intValue)` false, and index 2 pointing at a history entity whose query is "rock". Then `i` is 2 | 16 = 18, and `i & 0x93` is 18, so the second argument to `composer.T` is true. If `T` returns true, the row opens group 104908466, remembers a `SuggestionClickAction` with classId 0, draws the history icon and shows "rock". That is the same as today. For the default case with the same flags and the string "jazz" at index 2, the row opens group 920382723, uses classId 1 and the search icon, and shows "jazz". Both examples give the same result before and after the change.

Several comments need care. The `f (20)` comment, the `composer.S` ordering comment, the tint comment and the padding comment move into the shared method unchanged, since they remain accurate. The nesting comment about `composer.q(true)` and `composer.q(false)` closing `composer.g0()` and the group start is rewritten to name the selected key rather than the literal 104908466. The default branch's "Apart from the item type…" comment disappears with the duplicate it described. I also add a sentence to the class header saying that both row kinds share one layout and differ only in icon, group key and action kind, so the next reader knows where to change the layout.

The constructor, the public fields and the `invoke` signature stay as they are, so anything that builds this class or calls it keeps working. The new method is private, and it uses only fields and calls the file already uses in the same way.

A test should use a recording or fake `i0_2` and compare the full call sequence for a history row and for a string row against the sequence recorded before the refactor. That includes the `c0` key, the order of `f`/`i` calls, the `n0` argument's classId, and the drawable passed to `c0_2.x`. It should also check the skip path: when `T` returns false, only `W()` is recorded after it and no item is fetched. It should confirm that a mismatched list type still fails with `ClassCastException` before any group is opened, and that an out-of-range index still fails in `List.get`.

@@ -2,7 +2,9 @@
  * Renders one row of a search list for a given index. Case 0 reads a SearchHistoryEntity and shows
  * its query beside the history icon, while the default case reads a plain String and shows it
  * beside the search icon. Each row is made clickable through a SuggestionClickAction built from
- * the item and the captured states, view model, scope, context, database and navigator.
+ * the item and the captured states, view model, scope, context, database and navigator. Both row
+ * kinds share a single layout and differ only in their icon, composer group key and click-action
+ * kind.
  */
 package app.search;
 
@@ -107,67 +109,7 @@
                     // The cast throws ClassCastException if case 0 gets a list holding anything
                     // other than SearchHistoryEntity.
                     SearchHistoryEntity entity = (SearchHistoryEntity) this.$items.get(intValue);
-                    composer.c0(104908466);
-                    y1.h_2 alignment = y1.b_2.u;
-                    y1.n_2 modifier = y1.n_2.f;
-                    y1.q_2 fillWidth = h2_2.g(modifier, 1.0F);
-                    c1_2 mutableState = this.$query$delegate;
-                    // The inputs are combined with | rather than ||, so every composer.f and
-                    // composer.i call runs, even after one has returned true.
-                    boolean changed = composer.f(mutableState) | composer.f(entity);
-                    SearchViewModel searchViewModel = this.$vm;
-                    boolean changedAll = changed | composer.i(searchViewModel) | composer.f(this.$launch$default) | composer.i(this.$scope) | composer.i(this.$context) | composer.i(this.$db) | composer.i(this.$nav);
-                    Object rememberedValue = composer.Q();
-                    // A new SuggestionClickAction with classId 0 is built and stored with
-                    // composer.n0 only when an input reported a change or composer.Q() returned
-                    // i1.k.a. Otherwise, the object from composer.Q() becomes the click handler.
-                    if (changedAll || rememberedValue == i1.k.a) {
-                        SuggestionClickAction clickAction = new SuggestionClickAction(entity, mutableState, searchViewModel, this.$launch$default, this.$scope, this.$nav, this.$suggestionsVisible$delegate, this.$context, this.$db, 0);
-                        composer.n0(clickAction);
-                        rememberedValue = clickAction;
-                    }
-                    y1.q_2 clickable = v.m_2.k(fillWidth, false, null, (Function0) rememberedValue, 15);
-                    // f (20) is used twice: as the first argument to c0.d_2.D and as the icon size
-                    // given to h2_2.n. Changing it changes both.
-                    float f = 20;
-                    y1.q_2 padded = c0.d_2.D(clickable, f, 12);
-                    d2_2 rowPolicy = b2_2.a(c0.k.a, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    p1_2 currentCompositionLocalScope = composer.m();
-                    y1.q_2 materialized = y1.a_2.c(composer, padded);
-                    z2.g_2.k_2.getClass();
-                    z2.e_2 nodeFactory = z2.f_2.b;
-                    composer.g0();
-                    // composer.S chooses between composer.l(nodeFactory) and composer.q0(). The
-                    // i1.q_2.H calls that follow then apply, in this order, the row policy, the
-                    // local scope, the hash code and the materialized modifier.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    i1.q_2.H(composer, rowPolicy, z2.f_2.f);
-                    i1.q_2.H(composer, currentCompositionLocalScope, z2.f_2.e);
-                    i1.q_2.H(composer, hashCode, z2.f_2.g);
-                    i1.q_2.D(composer, z2.f_2.h);
-                    i1.q_2.H(composer, materialized, z2.f_2.d);
-                    k2.b_2 painter = c0_2.x(R.drawable.history, 6, composer);
-                    y1.q_2 iconSize = h2_2.n(modifier, f);
-                    t2_2 themeLocal = o4_2.b;
-                    // The icon has a null content description. Its tint is field a.s of the l4_2
-                    // value that composer.k returns for o4_2.b, and the text below takes its style
-                    // from b.k_2 of that same value.
-                    l3_2.a(painter, null, iconSize, ((l4_2) composer.k(themeLocal)).a.s, composer, 440, 0);
-                    String query = entity.query;
-                    o0_2 textStyle = ((l4_2) composer.k(themeLocal)).b.k_2;
-                    // The value 16 given to c0.d_2.G, with zeros for the other sides, goes into
-                    // the text's modifier only, not the icon's.
-                    bb_2.b(query, c0.d_2.G(modifier, 16, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
-                    // composer.q(true) and composer.q(false) run in the reverse order of
-                    // composer.g0() and composer.c0(104908466) above. Any calls added here should
-                    // keep that nesting.
-                    composer.q(true);
-                    composer.q(false);
+                    renderRow(composer, entity, true);
                 }
                 return Unit.INSTANCE;
             default:
@@ -191,53 +133,82 @@
                     // string feeds a SuggestionClickAction with classId 1 and is also shown as the
                     // row text.
                     String str = (String) this.$items.get(intValue3);
-                    composer2.c0(920382723);
-                    y1.h_2 alignment2 = y1.b_2.u;
-                    y1.n_2 modifier2 = y1.n_2.f;
-                    y1.q_2 fillWidth2 = h2_2.g(modifier2, 1.0F);
-                    c1_2 mutableState3 = this.$query$delegate;
-                    boolean changed2 = composer2.f(mutableState3) | composer2.f(str);
-                    SearchViewModel searchViewModel2 = this.$vm;
-                    boolean changedAll2 = changed2 | composer2.i(searchViewModel2) | composer2.f(this.$launch$default) | composer2.i(this.$scope) | composer2.i(this.$context) | composer2.i(this.$db) | composer2.i(this.$nav);
-                    Object rememberedValue2 = composer2.Q();
-                    if (changedAll2 || rememberedValue2 == i1.k.a) {
-                        SuggestionClickAction clickAction2 = new SuggestionClickAction(str, mutableState3, searchViewModel2, this.$launch$default, this.$scope, this.$nav, this.$suggestionsVisible$delegate, this.$context, this.$db, 1);
-                        composer2.n0(clickAction2);
-                        rememberedValue2 = clickAction2;
-                    }
-                    y1.q_2 clickable2 = v.m_2.k(fillWidth2, false, null, (Function0) rememberedValue2, 15);
-                    float f2 = 20;
-                    y1.q_2 padded2 = c0.d_2.D(clickable2, f2, 12);
-                    d2_2 rowPolicy2 = b2_2.a(c0.k.a, alignment2, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    p1_2 currentCompositionLocalScope2 = composer2.m();
-                    y1.q_2 materialized2 = y1.a_2.c(composer2, padded2);
-                    z2.g_2.k_2.getClass();
-                    z2.e_2 nodeFactory2 = z2.f_2.b;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.q0();
-                    }
-                    i1.q_2.H(composer2, rowPolicy2, z2.f_2.f);
-                    i1.q_2.H(composer2, currentCompositionLocalScope2, z2.f_2.e);
-                    i1.q_2.H(composer2, hashCode2, z2.f_2.g);
-                    i1.q_2.D(composer2, z2.f_2.h);
-                    i1.q_2.H(composer2, materialized2, z2.f_2.d);
-                    // Apart from the item type, the click-action classId and the key given to
-                    // composer.c0, this branch matches case 0. Only the icon differs:
-                    // R.drawable.search instead of R.drawable.history.
-                    k2.b_2 painter2 = c0_2.x(R.drawable.search, 6, composer2);
-                    y1.q_2 iconSize2 = h2_2.n(modifier2, f2);
-                    t2_2 themeLocal2 = o4_2.b;
-                    l3_2.a(painter2, null, iconSize2, ((l4_2) composer2.k(themeLocal2)).a.s, composer2, 440, 0);
-                    o0_2 textStyle2 = ((l4_2) composer2.k(themeLocal2)).b.k_2;
-                    bb_2.b(str, c0.d_2.G(modifier2, 16, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 131068);
-                    composer2.q(true);
-                    composer2.q(false);
+                    renderRow(composer2, str, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the clickable row for an item that has already been fetched and cast by its case.
+     * History rows use group key 104908466, R.drawable.history and a SuggestionClickAction with
+     * classId 0; plain string rows use 920382723, R.drawable.search and classId 1. The rest of
+     * the layout and the order of composer calls are shared by both kinds.
+     */
+    private void renderRow(i0_2 composer, Object item, boolean history) {
+        int groupKey = history ? 104908466 : 920382723;
+        composer.c0(groupKey);
+        y1.h_2 alignment = y1.b_2.u;
+        y1.n_2 modifier = y1.n_2.f;
+        y1.q_2 fillWidth = h2_2.g(modifier, 1.0F);
+        c1_2 mutableState = this.$query$delegate;
+        // The inputs are combined with | rather than ||, so every composer.f and
+        // composer.i call runs, even after one has returned true.
+        boolean changed = composer.f(mutableState) | composer.f(item);
+        SearchViewModel searchViewModel = this.$vm;
+        boolean changedAll = changed | composer.i(searchViewModel) | composer.f(this.$launch$default) | composer.i(this.$scope) | composer.i(this.$context) | composer.i(this.$db) | composer.i(this.$nav);
+        Object rememberedValue = composer.Q();
+        // A new SuggestionClickAction (classId 0 for history, 1 otherwise) is built and stored
+        // with composer.n0 only when an input reported a change or composer.Q() returned
+        // i1.k.a. Otherwise, the object from composer.Q() becomes the click handler.
+        if (changedAll || rememberedValue == i1.k.a) {
+            SuggestionClickAction clickAction = new SuggestionClickAction(item, mutableState, searchViewModel, this.$launch$default, this.$scope, this.$nav, this.$suggestionsVisible$delegate, this.$context, this.$db, history ? 0 : 1);
+            composer.n0(clickAction);
+            rememberedValue = clickAction;
+        }
+        y1.q_2 clickable = v.m_2.k(fillWidth, false, null, (Function0) rememberedValue, 15);
+        // f (20) is used twice: as the first argument to c0.d_2.D and as the icon size
+        // given to h2_2.n. Changing it changes both.
+        float f = 20;
+        y1.q_2 padded = c0.d_2.D(clickable, f, 12);
+        d2_2 rowPolicy = b2_2.a(c0.k.a, alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        p1_2 currentCompositionLocalScope = composer.m();
+        y1.q_2 materialized = y1.a_2.c(composer, padded);
+        z2.g_2.k_2.getClass();
+        z2.e_2 nodeFactory = z2.f_2.b;
+        composer.g0();
+        // composer.S chooses between composer.l(nodeFactory) and composer.q0(). The
+        // i1.q_2.H calls that follow then apply, in this order, the row policy, the
+        // local scope, the hash code and the materialized modifier.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, rowPolicy, z2.f_2.f);
+        i1.q_2.H(composer, currentCompositionLocalScope, z2.f_2.e);
+        i1.q_2.H(composer, hashCode, z2.f_2.g);
+        i1.q_2.D(composer, z2.f_2.h);
+        i1.q_2.H(composer, materialized, z2.f_2.d);
+        k2.b_2 painter = c0_2.x(history ? R.drawable.history : R.drawable.search, 6, composer);
+        y1.q_2 iconSize = h2_2.n(modifier, f);
+        t2_2 themeLocal = o4_2.b;
+        // The icon has a null content description. Its tint is field a.s of the l4_2
+        // value that composer.k returns for o4_2.b, and the text below takes its style
+        // from b.k_2 of that same value.
+        l3_2.a(painter, null, iconSize, ((l4_2) composer.k(themeLocal)).a.s, composer, 440, 0);
+        // The caller has already cast the item, so these casts cannot fail here. A history
+        // entry's query is read at this point, after the icon, as before.
+        String text = history ? ((SearchHistoryEntity) item).query : (String) item;
+        o0_2 textStyle = ((l4_2) composer.k(themeLocal)).b.k_2;
+        // The value 16 given to c0.d_2.G, with zeros for the other sides, goes into
+        // the text's modifier only, not the icon's.
+        bb_2.b(text, c0.d_2.G(modifier, 16, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
+        // composer.q(true) and composer.q(false) run in the reverse order of
+        // composer.g0() and composer.c0(groupKey) above. Any calls added here should
+        // keep that nesting.
+        composer.q(true);
+        composer.q(false);
+    }
 }
